When the agreement page's script asks to reset the agreement, no exit confirmation ever appears. The dialog is built but never displayed, so the user is stuck on a page they cannot leave. The confirmation should actually show, and only once at a time.

The page's script reaches `resetAgreement`, which posts `showExitDialog` to the UI thread. `showExitDialog` creates an `AlertConfirmDialog` and sets its title, content, button texts and listeners. Then it returns without calling `show()`, so the object is simply dropped. For type "0" the back icon is hidden, and both `actionBack` and `onBackPressed` ignore back unless type is "1". On those pages the script-triggered dialog is the only way to reach `LogoutConfirmListener`, and today it never appears.

The obvious fix is to call `show()` at the end of `showExitDialog`. That alone raises two follow-up problems.

First, the script can call `resetAgreement` repeatedly, for example on a double tap. Each call would stack another identical dialog. I keep the most recent dialog in a field and return early while it is still showing. I prefer this to reusing one dialog instance for the activity's lifetime, because the listeners are built against the specific dialog passed to them and rebuilding stays simple.

Second, the work is posted with `runOnUiThread`. By the time it runs, the activity may already be finishing, for instance after `submitAgreement` succeeds and `onSuccessResponse` calls `finish()`. Showing a dialog on a finishing activity can fail with a bad window token, so I also return early when `isFinishing()` is true.

A few things are assumed or still to check. I rely on `AlertConfirmDialog` being an ordinary dialog with `show()` and `isShowing()`, which the existing `setCanceledOnTouchOutside` call strongly suggests. Whether `LogoutConfirmListener` dismisses the dialog on confirm still has to be checked; either way, a later request works once the dialog is no longer showing. Nothing else in the file or its callers changes, and `showExitDialog` keeps its public signature.

Take two quick `resetAgreement` calls. Today they give two constructed dialogs and nothing on screen. After the fix, the first call shows the dialog and the second returns early because the dialog is showing. A call arriving after `finish()` shows nothing.

A test should pin down three things: exactly one visible dialog after repeated calls, a new dialog after dismissal, and no dialog once the activity is finishing.

@@ -25,6 +25,8 @@
 public class ProtocolActivity extends BasicActivity {
 
 	private WebView webView;
+
+	private AlertConfirmDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,13 @@
 	}
 	
 	public void showExitDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// Do not stack a second confirmation while one is already on screen.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
 		AlertConfirmDialog cacheDialog = new AlertConfirmDialog(this);
 		cacheDialog.setTitleText(R.string.system_tips);
 		cacheDialog.setContentText(R.string.mainlinked_protocol_exit);
@@ -89,10 +98,12 @@
 		// Confirm goes to LogoutConfirmListener, and cancel only dismisses the dialog.
 		cacheDialog.setConfirmButton(new LogoutConfirmListener(this,cacheDialog));
 		cacheDialog.setCancelButton(new DialogDismissClickListener(this,cacheDialog));
+		exitDialog = cacheDialog;
+		cacheDialog.show();
 	}
 	
 	/**
-	 * Called from the page's script thread; the dialog is built on the UI thread.
+	 * Called from the page's script thread; the dialog is built and shown on the UI thread.
 	 */
 	public void resetAgreement(){
 		runOnUiThread(new Runnable() {
